A node's page and link lists are meant to treat two nodes with the same id as one entry, and the class comment says so. In practice that holds only once a list has two or more entries. With a single entry, the checks compare object identity. A second object with the same id then gets added as a duplicate, and removing it silently does nothing.

Pages and links should follow one equality rule in every state: empty, one entry, or many. The same bookkeeping is also written out twice, once for pages and once for links. It should live in one place so the two lists cannot drift apart again.

Each node keeps two compact collections, m_pages and m_links. Each one is null when empty, the bare element when it holds exactly one, and a Vector once it holds two or more. addPage, removePage, addLink and removeLink move a field between those three states. pageCount, linkCount, pages and links read it. The scheme is reasonable because most nodes sit on one page and have few links. The trouble is that the membership test changes meaning with the state.

Take adding first. When the field already holds a single element, the guard is m_pages != page, which is a reference comparison. Once the field is a Vector, the guard is pages.contains (page), and Vector.contains uses equals. Node.equals compares ids only, and the class comment promises that nodes with equal ids count as one in page and link lists. So the promise holds for the many-element state and breaks in the one-element state.

Removal has the same split. removePage first checks m_pages == page by identity. If that fails and the field is not a Vector, nothing happens. So a page held alone cannot be removed by passing an equal but distinct Page. In the Vector state, removeElement matches by equals and the removal works.

A concrete case shows both halves. Say page object p1 with id 5 is the only page of a node, and another Page object p2 also has id 5. Under the present lines, addPage (p2) sees m_pages != p2 and m_pages is not a Vector. It builds a Vector of p1 and p2, so pageCount returns 2 and pages() yields p1 and then p2. Under the new lines, p1.equals (p2) is true, the field stays p1, and pageCount returns 1. Now start from p1 alone again and call removePage (p2). Today nothing changes and pageCount stays 1. After the change the field becomes null and pageCount returns 0.

The duplicates also leak into later removals. From the Vector of p1 and p2, a removePage with either object removes only the first equal element, p1. The list then collapses to the bare p2, so the node still reports itself on a page it was just taken off. Once adding is consistent, duplicates cannot form, and a single removal empties the membership as expected.

This matters because the model probably holds more than one object per id at times. TopologyModel keeps its nodes in a table keyed by getId and calls addLink and removeLink on pairs of nodes. Page probably gets pages from the database and reconciles them. A Page or Segment rebuilt for the same id is exactly the equal but not identical object that trips the single-element path.

The same three-state logic is written out twice, once for m_pages and once for m_links. The copies have already drifted slightly: only the page version explains the collapse and the equals behaviour in comments. Both copies have the identity bug. Fixing it in two places would leave two places to break again. So I move the representation into a small set of private helpers that take the current field value and return the new one. setAdd and setRemove change a set, setContains tests membership, and setSize and setElements read it. The public-facing methods shrink to one line each, such as m_pages = setAdd (m_pages, page).

I considered replacing both fields with plain Vectors or a hash set. That would fix the equality issue trivially. But it gives up the compact single-element form the class was clearly built around. It would also churn far more than the bug needs. Keeping Object fields and the three states, and only centralising the transitions, leaves the memory layout and every read path as they are.

setContains is the heart of the fix. It first accepts identity, which keeps the fast path and covers the both-null case. A Vector is tested with contains, and a single element with set.equals (element). I call equals on the stored element rather than the argument so a null argument never throws. Node.equals returns false for null because of its instanceof test. setAdd returns the argument when the set is null and returns the set unchanged when setContains finds an equal element. So the first object stored under an id is kept rather than replaced, which matches what the Vector path already did. Otherwise it either appends to the Vector or builds a two-element Vector in the same order as before.

setRemove handles the non-Vector states by asking setContains: a match yields null, anything else leaves the set alone. The Vector state keeps removeElement and the existing collapse. An empty result becomes null, a lone survivor is stored bare, and otherwise the Vector stays. I keep the zero-size check even though a Vector of two cannot drop to zero in one removal. It costs nothing and guards the invariant. That collapse comment now names setSize and setElements as the readers that rely on the three states.

Null arguments keep their present behaviour, which I checked case by case. Adding null to an empty set still leaves it null. Adding null beside a single element still builds a two-element Vector holding null, because setContains returns false there, just as m_pages != page was true before. Removing null from an empty set is still a no-op. A single non-null element still survives removal of null, because equals (null) is false. A Vector holding null still drops it through removeElement. I am not adding null guards; that would be a separate change.

The enumeration and count paths are unchanged in result. setElements still clones a Vector before enumerating, so Page can keep adding and removing pages while walking pages(), and it still uses trivialEnumeration for the bare and null states. setSize is the same null, Vector size, or 1 expression that pageCount and linkCount each spelled out. Their comments stay accurate. The javadoc on addPage and the field comment get a sentence on the equality rule and on which helpers may change the fields.

A test should pin down the identity-versus-equality cases in each state for both pages and links. A distinct object with an existing id must not raise the count, whether the set holds one element or several. A distinct object with the id of a lone element must empty the set on removal. Removing from a two-element set must leave the survivor bare, so that pages() yields exactly it. Order should also be covered: adding a, b, c and removing b must enumerate a then c. Null cases should keep their present counts, and enumerating while adding should still see the snapshot taken at the start.

@@ -74,85 +74,39 @@
 
     /**
      * m_pages is null, a single Page, or a Vector of two or more pages; removePage shrinks it
-     * back, so the one-page case needs no Vector.
+     * back, so the one-page case needs no Vector.  Pages are matched with equals in every state,
+     * so a page equal to one already held is neither added twice nor missed on removal.
      */
     protected void     addPage(Page page)
     {
-        // No pages yet?  Add this one
-        if (null == m_pages) {
-            m_pages = page;
-        }
-        // New page not yet in our page list?
-        else if (m_pages != page) {
-            // If page is an array, simply add << page >> to array
-            if (m_pages instanceof Vector) {
-                Vector pages = (Vector) m_pages;
-                // Vector.contains compares with equals, so a page with the same id is not added
-                // twice.
-                if (! pages.contains (page))
-                    pages.addElement (page);
-            }
-            // Were only one page?  Make a page list with << m_pages >> and << page >>
-            else {
-                Vector array = new Vector (2);
-                array.addElement (m_pages);
-                array.addElement (page);
-                m_pages = array;
-            }
-        }
+        m_pages = setAdd (m_pages, page);
     }
 
     protected void     removePage(Page page)
     {
-        // Were only member? Done
-        if (m_pages == page)
-            m_pages = null;
-        // Page member of page array?
-        else if (m_pages instanceof Vector) {
-            Vector pages = (Vector) m_pages;
-            pages.removeElement (page);
-            int size = pages.size();
-            // Collapse back: an empty list becomes null and a lone survivor is stored bare,
-            // keeping the three states that pageCount and pages rely on.
-            if (0 == size)
-                m_pages = null;
-            else if (1 == size)
-                m_pages = pages.elementAt (0);
-        }
+        m_pages = setRemove (m_pages, page);
     }
 
     protected Enumeration pages()
     {
         // A Vector is copied before enumerating, so callers may add or remove pages meanwhile, as
         // Page.merge does.
-        return m_pages instanceof Vector
-        ? ((Vector) ((Vector) m_pages).clone()).elements()
-        : trivialEnumeration (m_pages);
+        return setElements (m_pages);
     }
 
     protected int pageCount()
     {
-        return null == m_pages
-        ?      0
-        :      m_pages instanceof Vector
-               ? ((Vector)m_pages).size()
-               : 1;
+        return setSize (m_pages);
     }
 
     protected int linkCount()
     {
-        return null == m_links
-        ?      0
-        :      m_links instanceof Vector
-               ? ((Vector)m_links).size()
-               : 1;
+        return setSize (m_links);
     }
 
     protected Enumeration links()
     {
-        return m_links instanceof Vector
-        ? ((Vector) ((Vector) m_links).clone()).elements()
-        : trivialEnumeration (m_links);
+        return setElements (m_links);
     }
 
     // Enumeration over a single element, empty if that element is null
@@ -182,54 +136,98 @@
         );
     }
 
-    /**
-     * m_links follows the same null, single Node or Vector scheme as m_pages.
+    //
+    // The page and link lists share one representation: null when empty, the element itself when
+    // there is exactly one, and a Vector when there are two or more.  The helpers below take the
+    // current value and return the new one, and they match elements with equals in every state.
+    //
+
+    // Does << set >> hold << element >> or an element equal to it?
+    private static boolean setContains (Object set, Object element)
+    {
+        if (set == element)
+            return true;
+        if (set instanceof Vector)
+            return ((Vector) set).contains (element);
+        return null != set && set.equals (element);
+    }
+
+    // << set >> with << element >> added, unless an equal element is already held; the held
+    // element is then kept as it is
+    private static Object setAdd (Object set, Object element)
+    {
+        // Empty?  The new element is the whole set
+        if (null == set)
+            return element;
+        // Already present, by identity or by equal id?  Nothing to do
+        if (setContains (set, element))
+            return set;
+        // Already a list?  Simply append << element >>
+        if (set instanceof Vector) {
+            ((Vector) set).addElement (element);
+            return set;
+        }
+        // Were only one element?  Make a list with << set >> and << element >>
+        Vector array = new Vector (2);
+        array.addElement (set);
+        array.addElement (element);
+        return array;
+    }
+
+    // << set >> without the element equal to << element >>
+    private static Object setRemove (Object set, Object element)
+    {
+        // Null or a single element?  Empty it only if that element matches
+        if (! (set instanceof Vector))
+            return setContains (set, element) ? null : set;
+        Vector list = (Vector) set;
+        list.removeElement (element);
+        int size = list.size();
+        // Collapse back: an empty list becomes null and a lone survivor is stored bare,
+        // keeping the three states that setSize and setElements rely on.
+        if (0 == size)
+            return null;
+        if (1 == size)
+            return list.elementAt (0);
+        return list;
+    }
+
+    private static int setSize (Object set)
+    {
+        return null == set
+        ?      0
+        :      set instanceof Vector
+               ? ((Vector) set).size()
+               : 1;
+    }
+
+    // A Vector is copied before enumerating, so callers may add or remove elements meanwhile
+    private Enumeration setElements (Object set)
+    {
+        return set instanceof Vector
+        ? ((Vector) ((Vector) set).clone()).elements()
+        : trivialEnumeration (set);
+    }
+
+    /**
+     * m_links follows the same null, single Node or Vector scheme as m_pages, and the same
+     * equality rule.
      */
     protected void     addLink(Node segment)
     {
-        // No links yet?  Add this one
-        if (null == m_links) {
-            m_links = segment;
-        }
-        // New segment not yet in our link list?
-        else if (m_links != segment) {
-            // If links are an array, simply add << segment >> to array
-            if (m_links instanceof Vector) {
-                Vector links = (Vector) m_links;
-                if (! links.contains (segment))
-                    links.addElement (segment);
-            }
-            // Were only one link?  Make a link list with << m_links >> and << segment >>
-            else {
-                Vector array = new Vector (2);
-                array.addElement (m_links);
-                array.addElement (segment);
-                m_links = array;
-            }
-        }
+        m_links = setAdd (m_links, segment);
     }
     
     protected void     removeLink(Node segment)
     {
-        // Were only member? Done
-        if (m_links == segment)
-            m_links = null;
-        // Node member of link array?
-        else if (m_links instanceof Vector) {
-            Vector links = (Vector) m_links;
-            links.removeElement (segment);
-            int size = links.size();
-            if (0 == size)
-                m_links = null;
-            else if (1 == size)
-                m_links= links.elementAt (0);
-        }
+        m_links = setRemove (m_links, segment);
     }
     
     private Long       m_id;
     private String     m_name;
     /**
-     * Each holds null, one element, or a Vector of at least two.
+     * Each holds null, one element, or a Vector of at least two, and changes only through
+     * setAdd and setRemove.
      */
     private Object     m_pages;
     private Object     m_links;
